The removal test only shows that a deleted custom font leaves the in-memory name list and takes its own preset with it. It never checks that the font stays gone after a reload from the database, or that presets in bundled fonts survive. Both should be covered.

Today removingCustomFontDropsItAndPresetsUsingIt adds "Gone.ttf", saves one preset that uses it, and removes the font. It then checks that getFontNamesList no longer contains the name, clears the preset cache and expects the preset to be gone. So the test proves that the font leaves the current static lists and that its preset is deleted from storage. It does not show that the font is also deleted from what getCustomFonts reads on the next start. It also does not show that removal is selective. An implementation that wiped every preset, or that dropped the name only from memory, would still pass.

I want to sharpen this test rather than write a new one, because the setup is already there. A second preset saved with a plain new CaptionData(), whose font is probably a bundled one, goes right next to the custom-font preset. Both must exist before removal. After removal and the cache clear, the custom-font preset must be gone and the bundled-font preset must still be found. For the font list, I reuse the reload step the first test already uses: set CustomFontStorage.customFonts to null, call FontHelper.updateCustomFonts(context), and check that "Gone.ttf" is still missing.

Today, if removeCustomFont deleted every preset file, findPreset("With custom font") would return null and the test would pass. With the new check, findPreset("With bundled font") also returns null, so the assertNotNull fails. Likewise, if the font were dropped only from memory, the reload would bring "Gone.ttf" back into getFontNamesList and the new assertFalse would catch it.

Some care is needed. savePreset can be called twice on the same activity, because it always takes ShadowAlertDialog.getLatestDialog(), which is the dialog it just opened. I find the surviving preset by name and do not compare its fontType, since sorted positions may shift once a custom font leaves the list. tearDown already resets customFonts and the preset cache, so the extra reload does not leak into other tests. The header comment describes the removal case, so it has to mention the reload and the presets that survive.

@@ -1,7 +1,8 @@
 /*
  * Covers user fonts and caption presets end to end under Robolectric. A font file copied into the
  * custom fonts directory is registered with CustomFontStorage, appears in FontHelper's name list,
- * and draws on a CaptionPanel export; removing it also drops presets that use it. Presets are
+ * and draws on a CaptionPanel export; removing it keeps it out of the list after a reload and
+ * drops the presets that use it while presets in bundled fonts stay. Presets are
  * saved through the real store dialog, read back after the cached list is cleared, and opened in
  * CaptionPresetActivity through a DataTransferHelper key, and the reserved default name is
  * refused. setUp and tearDown reset the static font and preset caches so tests do not affect each
@@ -141,13 +142,21 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		savePreset(activity, data, "With custom font");
 		assertNotNull(findPreset("With custom font"));
+		// A preset in a bundled font, saved next to it, must outlive the removal.
+		savePreset(activity, new CaptionData(), "With bundled font");
+		assertNotNull(findPreset("With bundled font"));
 
 		CustomFontStorage.removeCustomFont(context, font);
+		assertFalse(FontHelper.getFontNamesList(context).contains("Gone.ttf"));
+		// The font stays gone when the list is read back from the database, as on the next start.
+		CustomFontStorage.customFonts = null;
+		FontHelper.updateCustomFonts(context);
 		assertFalse(FontHelper.getFontNamesList(context).contains("Gone.ttf"));
 		// Clearing the cache forces a reload from storage, which shows the preset was removed
 		// there and not only in memory.
 		CaptionPresetStorage.clearLoadedPresets();
 		assertNull(findPreset("With custom font"));
+		assertNotNull(findPreset("With bundled font"));
 	}
 
 	private void savePreset(Activity activity, CaptionData data, String name) {
